The escrow amount field fixes bad input by chopping off the last character, wherever the bad character actually is. Typing a dot in front of "5" wipes the whole amount. Inserting a digit in the middle of an amount that then exceeds the balance leaves a different, smaller number than the user had. Pasted text gets cut down piece by piece. The field should treat every change as a whole. A change that does not give a valid amount, or that exceeds the balance under balance payment, should be refused and the previous amount left as it was. The task amount passed in must still be prefilled as today.

The amount watcher in initView runs a two-stage filter. The first stage looks at where the dot is. With the dot at index 0 it deletes the last character. With no dot it strips leading zeros through an Integer.valueOf round trip. With more than one digit after the dot it deletes the character at posDot + 2. Each deletion re-enters the watcher, so the text is worn down one character per pass until it settles. The second stage re-reads the text, updates money_tv and the confirm button, and, for balance payment, compares the amount with the available balance. Over the limit, it shows the shared epDialogUpdate warning and again deletes the last character.

Each of these fixes assumes the offending character was just typed at the end. That is fine while the user only appends, but an EditText also allows inserting anywhere and pasting. Take a field holding "5" and a dot typed in front of it. The text is ".5", posDot is 0, and the last character goes, leaving ".". The rerun sees posDot 0 again and deletes the dot, so the field ends up empty and the user has lost the 5. The over-limit case is worse because it leaves a plausible-looking number. With 100 available and "100" in the field, typing 9 at the front gives "9100". The watcher trims that to "910", still over, then to "91", which passes. The user wanted 100 and now sees 91. The decimal rule does the same kind of thing: inserting 3 right after the dot of "12.5" gives "12.35", and the watcher deletes index 4, so the result is "12.3". The user's 5 has been swapped for the digit they just typed.

The fix I want is to stop repairing text one character at a time. The watcher should judge the whole new text at once and, if it is not acceptable, put back the last text it did accept. The field then only ever shows an amount the user had before or the one they just produced. This needs one piece of state, a lastValidAmount string starting out empty, recorded by the watcher after a text passes every check.

For the format stage I put the rules in one helper, normalizeAmount. It returns "" for empty text. It returns null for anything that is not digits optionally followed by a dot and at most one more digit. Otherwise it returns the text with leading zeros of the whole part dropped down to one digit. "007" becomes "7", "00" becomes "0", "00.5" becomes "0.5", "5." stays "5.", and ".5" and "12.35" are rejected. This keeps the current one-decimal rule and the current leading-zero stripping, but in a single pass rather than via Integer.valueOf. That also removes the odd case where a whole part too large for an int skipped the zero stripping because the parse threw.

The watcher then compares the normalized result, or lastValidAmount when the result is null, with the current text. If they differ it replaces the whole Editable and moves the cursor to the end with money_et.setSelection, as the dialog's OK handler already does. Then it returns. The replace runs the watcher again on the new text, and that pass does the display update and the balance check, so the outer pass has nothing left to do. This keeps the existing rerun approach instead of adding a re-entrancy flag, and the display code below stays as it is. The old re-read of temp and its comment are no longer needed, since nothing changes the text between the format stage and the display stage without returning.

The loop has to end, so I checked the rerun. normalizeAmount is idempotent: its output fed back in comes out unchanged. lastValidAmount only ever holds text that already came out of it. So the second pass always finds the text equal to its normalized form and carries on.

For the balance stage I keep the dialog exactly as built today and only replace the final deletion. Over the limit, the watcher restores lastValidAmount when the text differs from it, then returns before the point where a passing text is recorded. The recording, lastValidAmount = temp, sits after the whole non-empty/empty branch, so it covers both a valid amount and an emptied field.

One case needs thought. An amount accepted under Alipay can be over the balance once the user switches to balance. If they then type more, the text is over the limit and differs from lastValidAmount, so it is restored. On the rerun the restored text is still over the limit but equals lastValidAmount, so nothing is replaced and the pass returns. There is no loop, and the dialog is not stacked because of the existing isShowing check. The field keeps the old amount until the user shortens it, and the confirm handler still refuses it. Today the same sequence trims characters until the amount fits. I prefer not to invent a number the user never entered, so I describe this in the comment over the check.

The prefill in initStatus depends on the old trimming. money_et.setText(taskCash) with something like "80.56" is currently worn down to "80.5" by the decimal rule. Under the new watcher that text would be rejected and replaced by the empty lastValidAmount, so the suggested amount would disappear. I cut taskCash after the first decimal digit before setting it: "80.56" and "80.567" both become "80.5", as today, and "80" or "80.5" pass untouched. A null taskCash still goes to setText as null. Balance is only preselected when the balance covers the whole task amount, and the cut never increases it, so the prefill is never rejected for being over the limit.

Other inputs change a little, all toward the same rule. "00.5" used to stay as typed, because zero stripping only ran without a dot, and now becomes "0.5". A prefilled or pasted text that is not a number at all used to stay visible with confirm disabled, and now falls back to the previous amount. The display logic, the confirm enabling for amounts above zero, the hint visibility and the warning dialog's text and behaviour are the same code as before. The confirm handler's own balance check is untouched.

The comments tied to the old mechanism would become false. The one above afterTextChanged explained the one-character-per-pass scheme, the one inside the zero-stripping branch goes away with that branch, and the one above the over-limit check promised that 1000 trims to 100. I rewrite the first and third for the restore behaviour. The 1000 example still ends at 100, because 100 is the last accepted text, but the useful example is now the insert at the front.

A test should pin down normalizeAmount for "", "0", "00", "007", "00.5", "5.", "12.5", "12.35", ".5" and "1.2.3", the last three giving null. On the field itself it should cover these: a dot typed before "5" leaves "5"; 9 inserted before "100" with 100 available under balance leaves "100" and shows the warning; 3 inserted after the dot of "12.5" leaves "12.5"; prefill of "80.56" shows "80.5"; and an over-limit amount carried across the method switch does not loop.

@@ -82,6 +82,10 @@
      * stack dialogs.
      */
     private EpDialogUpdate epDialogUpdate;
+    /**
+     * The amount the watcher last accepted; a change it rejects puts this text back.
+     */
+    private String lastValidAmount = "";
 
     private int type = 1;// 1 为余额 2 为支付宝
     /**
@@ -142,44 +146,24 @@
             public void onTextChanged(CharSequence chars, int i, int i2, int i3) {
             }
 
-            // Editing the Editable here runs this watcher again on the shortened text, so each
-            // pass removes one offending character and the next pass re-checks the rest.
+            // Each change is checked as a whole. Text that cannot be an amount, such as a leading
+            // dot or a second decimal digit, puts back the last accepted amount instead of dropping
+            // whichever character happens to be last, so edits in the middle and pasted text are
+            // treated like typing at the end. Writing the text back runs this watcher again, and
+            // that pass does the remaining checks on it.
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
                     String temp = editable.toString();
-                    int posDot = temp.indexOf(".");
-                    if (posDot <= 0) {
-                        //点号在首位时，删除最后输入的字符
-                        if (posDot == 0) {
-                            editable.delete(temp.length() - 1, temp.length());
-                        } else {
-                            //判断第一位是否为0，删除多余的0
-                            try {
-                                // Strips leading zeros. 00 keeps just 0, while 007 parses to 7,
-                                // whose length of 1 differs from 3, so one zero goes and the rerun
-                                // turns 07 into 7. Empty text or text too large for an int fails
-                                // to parse and is left as is.
-                                int pos = Integer.valueOf(temp);
-                                if (temp.length() > 1 && pos == 0) {
-                                    editable.delete(1, temp.length());
-                                } else if (temp.length() != (pos + "").length()) {
-                                    editable.delete(0, 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } else {
-                        //已经存在点号，处理一位小数
-                        if (temp.length() - posDot - 1 > 1) {
-                            editable.delete(posDot + 2, posDot + 3);
-                        }
+                    // Leading zeros are stripped here as well, so 007 becomes 7 in one pass.
+                    String amount = normalizeAmount(temp);
+                    if (amount == null)
+                        amount = lastValidAmount;
+                    if (!amount.equals(temp)) {
+                        editable.replace(0, editable.length(), amount);
+                        money_et.setSelection(money_et.length());
+                        return;
                     }
-
-                    // Re-read because the deletions above may have changed the text.
-                    temp = editable.toString();
                     if (!TextUtils.isEmpty(temp)) {
                         money_tv.setText(temp);
                         double aDouble;
@@ -209,9 +193,12 @@
                                 e.printStackTrace();
                                 avail = 0;
                             }
-                            // Over the limit, the warning shows and the last character is dropped.
-                            // With 100 available, typing 1000 shows the dialog and trims the text
-                            // to 100, which then passes on the rerun.
+                            // Over the limit, the warning shows and the last accepted amount is put
+                            // back, wherever the new character went. With 100 available, typing a 9
+                            // in front of 100 shows the dialog and leaves 100 rather than 91. An
+                            // amount accepted for Alipay that is over the limit after the switch to
+                            // balance stays as it is until it is shortened; confirm still refuses
+                            // it.
                             if (aDouble > avail) {
                                 if (epDialogUpdate == null)
                                     epDialogUpdate = new EpDialogUpdate(EscrowFeeActivity.this)
@@ -236,7 +223,11 @@
                                             .hideView(R.id.btn_cancel);
                                 if (!epDialogUpdate.isShowing())
                                     epDialogUpdate.show();
-                                editable.delete(temp.length() - 1, temp.length());
+                                if (!temp.equals(lastValidAmount)) {
+                                    editable.replace(0, editable.length(), lastValidAmount);
+                                    money_et.setSelection(money_et.length());
+                                }
+                                return;
                             }
                         }
                     } else {
@@ -245,6 +236,8 @@
                         confirm_tv.setBackgroundResource(R.drawable.shape_cacaca_2radius_bg);
                         money_hint_tv.setVisibility(View.VISIBLE);
                     }
+                    // Reached only by text that passed every check above.
+                    lastValidAmount = temp;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -287,9 +280,35 @@
             }
 
             // Set after type is chosen so the watcher's balance check uses the method just picked.
-            money_et.setText(taskCash);
+            // Digits past the first decimal are cut here, since the watcher rejects such text
+            // rather than trimming it; 80.56 is shown as 80.5.
+            String prefill = taskCash;
+            if (prefill != null) {
+                int posDot = prefill.indexOf(".");
+                if (posDot >= 0 && prefill.length() - posDot - 1 > 1)
+                    prefill = prefill.substring(0, posDot + 2);
+            }
+            money_et.setText(prefill);
         }
 
+    }
+
+    /**
+     * Returns the amount in its accepted form, or null when the text cannot be one: digits with
+     * at most one dot and at most one digit after it, not starting with the dot. Leading zeros of
+     * the whole part are dropped down to a single digit, so 007 gives 7 and 00.5 gives 0.5. Empty
+     * text stays empty, and the result passed in again comes back unchanged.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        if (!text.matches("\\d+(\\.\\d?)?"))
+            return null;
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1)))
+            start++;
+        return text.substring(start);
     }
 
     @Override
